The service manager keeps every base and invocation service it creates in static caches for the rest of the process, and offers no way to let one go. When a Flutter engine is torn down and recreated, or when one service needs a clean start, the old instances stay cached and keep their state. The only fix today is restarting the app. I want the host to be able to drop one cached base service, one cached invocation service, or everything at once, so that the next request by that name builds a fresh instance. The header comment should describe this lifetime.

Today getService and getInvocationService each look up a name in their own static HashMap. On a miss they ask FlutterServiceInflater for a new instance and store it if it is not null. Nothing ever removes an entry. Because both maps are static, an instance lives as long as the class loader. The method channel handler fetches services by name on each call, so whatever state a service gathered stays bound to that name until the process dies. There is no point where the host can say "this engine is gone, forget what you built for it".

I want three entry points. releaseService drops a name from serviceCache. releaseInvocationService drops a name from invocationServiceCache. releaseAllServices clears both maps. The split follows the header comment: the caches are separate, and one name can have an entry in each. A single per-name release that clears both would throw away an invocation service the host may want to keep while it resets only the base one. The all-at-once variant covers the engine teardown case, where the host does not want to track every name it has used.

The per-name methods return the instance they removed, or null if nothing was cached. The manager knows nothing about how a BaseSparrowService or ISparrowInvocationService cleans itself up. So the right place for disposal is the caller, which can inspect what it got back. I could call some shutdown hook from here, but nothing in this class calls such a method, and I should not invent one. I also considered weak references instead of explicit release. Services may hold state that callers expect to survive between calls, though, so letting the collector decide their lifetime would break the contract that the same name returns the same object. Explicit release keeps that contract until the host asks otherwise.

Here is a concrete case. Suppose the inflater can build "camera". Today, calling getService("camera") twice returns instance A both times, and no call ever yields anything but A. With the new methods, getService("camera") returns A, then releaseService("camera") returns A and logs the release. The next getService("camera") misses the cache, goes to the inflater again, and caches and returns a new instance B. If releaseService("audio") is called for a name that was never created, or whose creation failed, remove yields null. Nothing is logged and null comes back. Failed creations were never cached in the first place, so this is consistent. releaseAllServices on already empty maps is harmless.

getService and getInvocationService keep their exact behaviour: same lookups, same log texts, same exceptions from the inflater. The handler's two calls therefore compile and get what they get today. getOtherService is uncached and untouched, so release has nothing to do with it. The header comment currently says later calls with the same name return the same object, which becomes conditional. I will add a sentence saying an entry stays until it is released, per name from its own cache or all at once, and that the next request then creates a fresh instance.

One caveat is concurrency. The maps are plain HashMaps and the existing getters already assume one calling thread. The method channel handler probably runs on the platform main thread, and release calls from engine lifecycle callbacks probably land there too. So I will keep the same assumption rather than quietly switching the map type. Doing that would be a separate concern.

A test should pin down four things. Getting, releasing and getting again yields a different instance, as long as the inflater returns new objects. The release call returns the previously cached instance. Releasing an unknown name returns null. Releasing a base service leaves the invocation service with the same name cached. For releaseAllServices, both getters must hit the inflater again afterwards.

@@ -3,7 +3,9 @@
  * singleton on first request and keeping it in a static map so later calls with the same name
  * return the same object. Base services and invocation services live in separate caches, so one
  * name can have one entry in each. A null from the inflater is logged and returned without being
- * cached, so the next call tries creation again.
+ * cached, so the next call tries creation again. A cached entry stays until it is released, either
+ * per name from its own cache or all at once; the next request after a release creates a fresh
+ * instance through the inflater.
  */
 package com.cytavel.sparrow_gateway.reflections;
 
@@ -37,6 +39,18 @@
         return service;
     }
 
+    /**
+     * Drops the cached base service for serviceName so the next getService call creates a new
+     * instance. Returns the instance that was cached, or null if there was none.
+     */
+    public static BaseSparrowService releaseService(String serviceName) {
+        BaseSparrowService removed = serviceCache.remove(serviceName);
+        if (removed != null) {
+            Log.e(TAG, "releaseService: 已释放 " + serviceName + "的实例");
+        }
+        return removed;
+    }
+
     public static ISparrowInvocationService getInvocationService(String serviceName) throws Exception {
         ISparrowInvocationService service = invocationServiceCache.get(serviceName);
         if (service == null) {
@@ -51,6 +65,27 @@
     }
 
     /**
+     * Drops the cached invocation service for serviceName so the next getInvocationService call
+     * creates a new instance. Returns the instance that was cached, or null if there was none.
+     */
+    public static ISparrowInvocationService releaseInvocationService(String serviceName) {
+        ISparrowInvocationService removed = invocationServiceCache.remove(serviceName);
+        if (removed != null) {
+            Log.e(TAG, "releaseInvocationService: 已释放 " + serviceName + "的实例");
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached base and invocation service, for example when the Flutter engine the
+     * services were created for goes away.
+     */
+    public static void releaseAllServices() {
+        serviceCache.clear();
+        invocationServiceCache.clear();
+    }
+
+    /**
      * Not cached: each call builds a fresh FlutterServiceLoader for serviceClass using that
      * class's own loader and returns its iterator.
      */
